The settings screen lambda spells out the same composition bookkeeping twice: once for the branch that hosts the screen and once for the branch that draws the settings content. The change-flag test, the skip path and the trace start and end checks are all written out in both, and only one copy explains the flag test. Anyone adjusting these rules has to keep two copies in step by eye. Each rule should be stated once and hold for both branches, so that a branch shows only what it draws. Composition, skipping, trace keys and trace texts must stay exactly as they are.

Both branches of invoke follow the same sequence. They ask composer.shouldExecute whether to run, passing (intValue & 3) != 2 and intValue & 1. If the answer is no, they call skipToGroupEnd. If it is yes, they open a trace event when tracing is in progress, draw, and close the trace event under the same kind of check. Only three things differ: the trace key, the trace text and the single drawing call, which is EltScreenKt.EltScreen in case 0 and fragment.SettingsView in the default branch.

The cause of the awkwardness is that the bookkeeping is wrapped around each drawing call by hand. The drawing line sits in the middle of a dozen lines that say nothing about settings, and the comment explaining why a 2 in the low two bits allows skipping appears only in case 0. A slip in one copy, such as a changed mask or a missing traceEventEnd, would still compile and would affect only one of the two nested layers, which makes it hard to notice.

I want two small private static helpers. enterContent takes the composer, the flags, a key and a trace text; it makes the shouldExecute decision, skips and returns false when nothing needs drawing, and otherwise opens the trace event if tracing is on and returns true. leaveContent closes the trace event if tracing is on. Each branch then becomes an if around its own drawing call, and the flag explanation moves to the one place where the flags are tested.

The other obvious shape is to hoist the whole sequence above the switch and choose key and text from kind. That removes a little more, but it separates each key and text from the drawing they describe and needs a second decision on kind in the middle. Keeping the switch leaves key, text and drawing together per branch. Passing the drawing in as a callback would give a single helper, but it would create an extra object on every call merely to save one closing line, so I prefer the pair.

Some inputs show that the decision does not move. With flags 2, the present lines compute (2 & 3) != 2 as false and 2 & 1 as 0, so they call shouldExecute(false, 0); enterContent does the same with its flags parameter. With flags 3, both versions call shouldExecute(true, 1). With flags 6 the low two bits are again 2, so both pass false and 0. When the composer answers no, skipToGroupEnd is called once, nothing is drawn, and Unit.INSTANCE is returned, in either branch.

Tracing needs the same care. Today the start and end checks each ask ComposerKt.isTraceInProgress separately, so tracing that switches on or off during drawing is seen by the second check. I keep two separate questions instead of remembering the first answer, because remembering it would be a change in behaviour. The event for case 0 still carries 1651272504 and the default branch still carries -2032927830, each with its present text, the raw flags and -1. An exception from the drawing call still passes straight through without closing the event, as it does now.

The key -2032927830 also appears in the rememberComposableLambda call, and the comment there says it matches what the nested instance reports. That stays true, since the default branch hands the same number to enterContent. Nothing changes for whoever constructs this class: the constructor, the kind values and the invoke signature are untouched, and both helpers are private.

A test should pin down both kinds with a fake or mocked composer. When shouldExecute returns false, it should see exactly one skipToGroupEnd and no drawing; when it returns true, one drawing call and no skip. Checking the arguments passed for flags 2 and 3 would guard the mask, and with a tracer installed, each kind should give one start with its own key followed by one end.

@@ -30,35 +30,42 @@
         // kind 0 hosts the screen; the nested instance (kind 1) draws the settings content
         switch (kind) {
             case 0:
-                // When the flags carry 2 in their low two bits, no argument changed, so the
-                // composer may skip and replay the previous group through skipToGroupEnd.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1651272504, intValue, -1, "es.zenritec.weatherapp.presentation.view.settings.SettingsFragment.initViews.<anonymous>.<anonymous> (SettingsFragment.kt:95)");
-                    }
+                if (enterContent(composer, intValue, 1651272504, "es.zenritec.weatherapp.presentation.view.settings.SettingsFragment.initViews.<anonymous>.<anonymous> (SettingsFragment.kt:95)")) {
                     // The key given to rememberComposableLambda is the same key that the nested
                     // instance's branch reports when tracing.
                     EltScreenKt.EltScreen((Function2) ComposableLambdaKt.rememberComposableLambda(-2032927830, true, new SettingsFragmentLambda(fragment, 1), composer, 54), composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    leaveContent();
                 }
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2032927830, intValue, -1, "es.zenritec.weatherapp.presentation.view.settings.SettingsFragment.initViews.<anonymous>.<anonymous>.<anonymous> (SettingsFragment.kt:95)");
-                    }
+                if (enterContent(composer, intValue, -2032927830, "es.zenritec.weatherapp.presentation.view.settings.SettingsFragment.initViews.<anonymous>.<anonymous>.<anonymous> (SettingsFragment.kt:95)")) {
                     fragment.SettingsView(composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    leaveContent();
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns true when the caller must draw, and then finish with leaveContent. Otherwise the
+     * group has already been skipped and there is nothing left to do.
+     */
+    private static boolean enterContent(Composer composer, int flags, int key, String traceInfo) {
+        // When the flags carry 2 in their low two bits, no argument changed, so the composer
+        // may skip and replay the previous group through skipToGroupEnd.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, traceInfo);
+        }
+        return true;
+    }
+
+    private static void leaveContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
